Logging out clears the cached and stored profile, the menstrual data and the VIP days, but the chosen target and the "user exists" flag stay on the device. A full reset, for example before handing the phone to another person or after a broken login, should leave nothing of the old state behind. The ordinary logout must keep working exactly as it does now. A caller that asks for the full reset should afterwards read the target and the exists flag exactly as a fresh install would.

Right now clearUserData does four things. It nulls the in-memory userInfo and menstrualPeriod, calls setVip(0), and removes the two stored objects under "kdshebao_userInfo" and "health_user_mens". Its comment says plainly that the target and exists integers are left as they are. That is a deliberate choice for a normal logout, since the settings screen calls clearUserData and then keeps working with the target. But it leaves no way to get rid of those two integers. Every later getTarget and getUserExists call returns whatever was written before, and nothing in this class can undo that.

The two integers are not harmless leftovers. The target feeds the settings screen's selection and the personal information screen, and the login flow writes the exists flag, which the main activity compares against 0. If a second person signs in on the same device, or the app has to be reset after a half-finished login, those values come from the previous session. The only way to clear them today is to clear the app's storage from the system settings.

I want an opt-in full reset and no change to the existing call. The cleanest shape is an overload, clearUserData(boolean includeSettings). The no-argument clearUserData delegates to it with false, so the settings screen and any other caller keep exactly the current behaviour. When the flag is true, the same steps run as today and the two integer keys are also removed.

I considered a separate method that only drops the settings. It would leave callers free to call it without clearing the user, which makes no sense for a reset, and it would need a second call in exactly the place where someone wants one call. I also considered changing clearUserData itself to clear everything. The settings screen sets a target right after clearing, and its current contract is documented, so changing it would quietly alter behaviour the rest of the program relies on.

The more interesting question is what "reset" means for an integer. One option is to write a fixed value with setIntergerSF, say 0. That is wrong for the exists flag in particular. The login flow sets it to 0 and the main activity treats 0 as a meaningful state, so writing 0 would claim a state rather than erase one. The same worry applies to the target, where 0 is probably a valid selection. Removing the keys with DataHelper.removeSF, which this class already calls with a context and a key, avoids choosing any value. After removal, getIntergerSF returns whatever it returns for a missing key, which is the same thing a fresh install sees. That is exactly the promise in the task.

The class currently spells out "heayth_usertarget" and "heayth_userisExists" as literals, once in each setter and once in each getter. The reset would add a third occurrence of each. These strings have an unusual spelling that is easy to "correct" by accident. A mistyped key in removeSF would fail silently, because removing a key that does not exist is not an error, and the reset would look like it worked while nothing changed. So I move the two keys into private static final constants, KEY_TARGET and KEY_USER_EXISTS, with the same string values. setTarget, getTarget, getUserExists, setUserExists and the new reset branch all use them. The stored key names stay the same, so existing saved settings are read as before. The object keys and the VIP key stay as literals, because the reset does not need a second reference to them.

Here is an example. Suppose a session ends with setTarget(3) and setUserExists(0). Under the current code, clearUserData() leaves getTarget() at 3 and getUserExists() at 0. Under the new code, clearUserData() still leaves them at 3 and 0, because it runs clearUserData(false) and the new branch is skipped. clearUserData(true) removes both keys. getTarget() and getUserExists() then return DataHelper's missing-key default, whatever that is, exactly as on a device that never set them. In both cases userInfo and menstrualPeriod become null, the VIP count is set to 0 and the two stored objects are removed, just as today.

Edge cases are few. Calling clearUserData(true) twice is harmless, since the second removal finds nothing. Calling it when the keys were never written is also harmless. The ordering within the method stays the same, with memory cleared first and storage second, so a reader on the same thread never sees the cached objects outliving a reset. The VIP handling is untouched: setVip(0) runs in both variants exactly as it does now, and I do not want the reset to change how membership days are handled. No setting in this class remains outside the reset. The in-memory copies are only loaded by loadUserInfo and loadMenstrualPeriod, and the reset does not call either of them, so hasUserInfo and hasMenstrualPeriod return false afterwards in both variants.

Two comments need updating. The comment on the no-argument clearUserData is still true, but it should point readers to the variant that also drops the target and exists integers, so nobody concludes there is no way to clear them. The new overload needs a short comment saying what the flag adds and what a caller reads afterwards. The class comment about userInfo and menstrualPeriod changing only through the load methods or clearUserData remains accurate, because the overload is still clearUserData.

No caller changes. The settings presenter's call to clearUserData() compiles and behaves the same. getTarget, getUserExists, setTarget and setUserExists keep their signatures and read and write the same keys. The login test that checks getUserExists() returns 0 after login is unaffected. A screen that wants the full reset, such as a future "reset app data" action, would call clearUserData(true).

A test should pin down both sides of the flag. After setTarget(3), setUserExists(0) and clearUserData(), getTarget() should still return 3 and getUserExists() should still return 0. After the same setup and clearUserData(true), both getters should return what they return on a clean store, which the test can record before writing anything. The test should also check that getUserInfo() is null and getVip() is 0 after both variants, and that getMenstrualPeriod() behaves as the existing test expects after a clear. That keeps the shared part of the behaviour from drifting between the two variants.

@@ -11,22 +11,36 @@
 public class UserCache {
     private static UserInfo userInfo;
     private static MenstrualPeriod menstrualPeriod;
+    private static final String KEY_TARGET = "heayth_usertarget";
+    private static final String KEY_USER_EXISTS = "heayth_userisExists";
 
     public static void setTarget(int target) {
-        DataHelper.setIntergerSF(AppContext.getContext(),  "heayth_usertarget",target);
+        DataHelper.setIntergerSF(AppContext.getContext(),  KEY_TARGET,target);
     }
 
 
     /**
      * Drops both cached objects and both stored objects and resets vip to 0. The target and exists
-     * integers are left as they are.
+     * integers are left as they are; use clearUserData(true) to remove them as well.
      */
     public static void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * Same as clearUserData(). When includeSettings is true, the stored target and exists integers
+     * are removed too, so getTarget and getUserExists return what they return on a fresh install.
+     */
+    public static void clearUserData(boolean includeSettings) {
         userInfo = null;
         menstrualPeriod = null;
         setVip(0);
         DataHelper.removeSF(AppContext.getContext(), "kdshebao_userInfo");
         DataHelper.removeSF(AppContext.getContext(), "health_user_mens");
+        if (includeSettings) {
+            DataHelper.removeSF(AppContext.getContext(), KEY_TARGET);
+            DataHelper.removeSF(AppContext.getContext(), KEY_USER_EXISTS);
+        }
     }
 
     /**
@@ -62,11 +76,11 @@
     }
 
     public static int getUserExists(){
-        return DataHelper.getIntergerSF(AppContext.getContext(), "heayth_userisExists");
+        return DataHelper.getIntergerSF(AppContext.getContext(), KEY_USER_EXISTS);
     }
 
     public static int getTarget(){
-        return DataHelper.getIntergerSF(AppContext.getContext(), "heayth_usertarget");
+        return DataHelper.getIntergerSF(AppContext.getContext(), KEY_TARGET);
     }
 
     public static int getVip(){
@@ -78,7 +92,7 @@
     }
 
     public static void setUserExists(int exists) {
-        DataHelper.setIntergerSF(AppContext.getContext(),  "heayth_userisExists",exists);
+        DataHelper.setIntergerSF(AppContext.getContext(),  KEY_USER_EXISTS,exists);
     }
 
 
